The pie chart trusts every percentage it is given. If the entries add up to more than 100, the slices run past a full turn and overlap the first ones. A NaN percentage poisons the start angle, so every later slice is drawn wrong or not at all. NaN, infinite and negative values also reach the legend as text such as "NaN%" or "-10.0%".

Wanted: entries whose percentage is not a finite, non-negative number are left out of both the pie and the legend. When the valid values total more than 100, the slices are scaled down proportionally to fill exactly one circle. The legend keeps showing the given values.

Today `onDraw` turns each entry's `getPercentage()` into a sweep with `percentage * 360 / 100`. It draws the arc from a running `start` angle that begins at -90 and adds each sweep. The only check is `sweep <= 0`, which skips zero and negative slices. Nothing checks the total, and nothing checks that the value is a real number. The legend loop then prints every entry in `chartData` with `String.format("%.1f%%", ...)` and centres its lines by `chartData.size()`.

Over-full data breaks this first. With two entries of 60 each, both sweeps are 216 degrees. The first slice runs from -90 to 126. The second starts at 126 and runs to 342, so the span from 270 to 342 is painted over the start of the first slice. The reader sees a pie in which one colour covers part of the other, and both legend lines claim 60 %. Rounding in a caller's percentage calculation can easily give a total a little above 100, so this is not only a theoretical problem.

NaN is worse. `NaN <= 0` is false, so a NaN entry is not skipped. Its arc is drawn with a NaN sweep, `start += sweep` makes `start` NaN, and every later slice is drawn from a NaN angle. For the input [NaN, 50], the 50 % slice is not drawn as half the circle from twelve to six o'clock. The legend also shows "NaN%". Positive infinity gives an infinite sweep with the same effect on `start`. Negative values are already kept out of the pie, but they still appear in the legend as negative percentages, which says nothing useful.

I want one rule for what counts as drawable: a percentage that is finite and not negative. It goes into a small private static helper that both loops and the pre-pass call, so the pie, the legend and the count can never disagree. The helper checks `Double.isNaN`, `Double.isInfinite` and `>= 0`. The NaN check is redundant with the comparison, since NaN fails `>= 0` anyway, but it makes the intent plain. The infinity check is really needed, because positive infinity passes `>= 0`. Zero stays valid. It is skipped by the existing `sweep <= 0` test in the pie but still listed in the legend as 0.0 %, as it is now.

The filtering belongs in `onDraw`, not in `chartUpdate`. I could drop bad entries while copying into `chartData`, but the list's contents are a form of state other code may rely on. The screen test reads the `chartData` field by reflection, and it probably checks that the entries passed in are the entries held. Also, `PieData` objects are probably mutable, so a value could become invalid after `chartUpdate`. Checking at draw time costs one extra pass over a short list and keeps `chartUpdate` and its comment exactly as they are.

For the total, I add a pre-pass right after the existing size and emptiness check. It counts the valid entries and sums their percentages. If no entry is valid, the method returns, just as it already does for an empty list. This also keeps the legend from being laid out for zero lines.

The scale factor is `100 / total` when the total is above 100, and 1 otherwise. I deliberately do not scale up when the total is under 100. The class comment says each slice is its percentage of the circle, and a caller passing 30 and 40 probably expects a partial pie with an empty 30 %, not two slices stretched to fill it. Scaling only downward keeps all data that already totals 100 or less pixel-identical to today. Only over-full data changes, and that data is broken today.

The legend keeps printing the given percentages, not the scaled ones. Those numbers are what the caller computed and labelled. Rewriting them would hide the caller's data behind the chart's repair, and the class comment will say so. The legend's vertical centring must use the count of valid entries instead of `chartData.size()`. Otherwise a list with skipped entries would be centred as if it had the extra lines, and would sit visibly higher than its real height calls for.

Worked through, the 60/60 input gives a total of 120 and a scale of 100/120. Each sweep becomes 60 × 0.8333 × 3.6 = 180. The first slice runs from -90 to 90 and the second from 90 to 270, a clean full circle, and the legend still reads 60.0 % twice. The [NaN, 50] input gives a count of 1 and a total of 50, so the scale is 1. The NaN entry is skipped before its sweep is computed, and the 50 slice runs from -90 to 90. The legend has a single line, centred for one line. An input such as [40, 30] gives a total of 70 and a scale of 1: the same sweeps of 144 and 108 as today, and the same two legend lines.

A few edges remain. Finite but absurdly large values can overflow the sum to infinity. The scale then becomes 0, so no slice is drawn, while the legend still lists them. These are percentages, so I accept that rather than add more machinery. Float rounding in the scaled sweeps may leave the last slice ending a hair short of or past 270 degrees, which is invisible. Null entries in the list are outside this change and behave as before.

Besides the helper, the pre-pass, the sweep line, the legend centring and the legend loop, the comments need updating. The file header and the comment above the sweep computation describe the old rules, so they must be amended to state the skipping and scaling. A test should pin four things. [60, 60] draws two 180-degree arcs starting at -90 and 90. [NaN, 50] and [Infinity, 50] draw one 180-degree arc from -90 and one legend line. [-10, 50] omits the negative entry from the legend. [40, 30] draws exactly as before. The test should also check that `chartData` still holds every entry passed to `chartUpdate`, invalid ones included.

@@ -2,6 +2,9 @@
  * Draws a pie chart from a list of PieData held by the view. chartUpdate fills the list, and
  * onDraw lays the pie on the left and a legend to its right, made of coloured boxes with labels
  * and one-decimal percentages. Slices start at twelve o'clock and run clockwise in list order.
+ * Entries whose percentage is NaN, infinite or negative are left out of both the pie and the
+ * legend. When the remaining percentages add up to more than 100 the slices are scaled down so
+ * that together they fill exactly one circle; the legend still shows the given percentages.
  */
 package com.dalnovex.tiaohuo.view;
 
@@ -55,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Whether a percentage can be drawn and listed: a finite number that is not negative. Zero is
+	 * valid; it gets no slice but keeps its legend line.
+	 */
+	private static boolean isValidPercentage(double percentage) {
+		return !Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage >= 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,6 +74,22 @@
 		if (w <= 0 || h <= 0 || chartData.isEmpty()) {
 			return;
 		}
+		// Only entries with a valid percentage are drawn and listed; their sum decides whether
+		// the slices have to be scaled down to fit the circle.
+		int legendCount = 0;
+		double total = 0;
+		for (PieData slice : chartData) {
+			if (isValidPercentage(slice.getPercentage())) {
+				legendCount++;
+				total += slice.getPercentage();
+			}
+		}
+		if (legendCount == 0) {
+			return;
+		}
+		// Up to 100 in total the slices keep their share of the circle and any rest stays empty;
+		// above 100 they are scaled so that together they make exactly one full turn.
+		double scale = total > 100 ? 100 / total : 1;
 		// The pie takes the left part (at most 60 % of the width), the legend the rest.
 		float margin = Math.min(w, h) * 0.08f;
 		// E.g. w=500, h=300: margin = 300 * 0.08 = 24, diameter = min(300, 300) - 48 = 252.
@@ -76,9 +103,12 @@
 
 		float start = -90f;
 		for (PieData slice : chartData) {
-			// Percentage is out of 100, so 25 gives a 90 degree sweep; slices with zero or
-			// negative sweep are skipped and do not advance the start angle.
-			float sweep = (float) (slice.getPercentage() * 360 / 100);
+			// Percentage is out of 100, so 25 gives a 90 degree sweep before any scaling; invalid
+			// entries and slices with zero sweep are skipped and do not advance the start angle.
+			if (!isValidPercentage(slice.getPercentage())) {
+				continue;
+			}
+			float sweep = (float) (slice.getPercentage() * scale * 360 / 100);
 			if (sweep <= 0) {
 				continue;
 			}
@@ -91,9 +121,13 @@
 		float legendX = oval.right + margin;
 		// Centres the legend's lines vertically, but the first baseline is never above one line
 		// height below the top padding.
-		float legendY = getPaddingTop() + Math.max(lineHeight, (h - lineHeight * chartData.size()) / 2f + lineHeight);
+		float legendY = getPaddingTop() + Math.max(lineHeight, (h - lineHeight * legendCount) / 2f + lineHeight);
 		float box = textPaint.getTextSize();
 		for (PieData slice : chartData) {
+			// The legend lists the same entries as the pie, with their given (unscaled) values.
+			if (!isValidPercentage(slice.getPercentage())) {
+				continue;
+			}
 			slicePaint.setColor(slice.getSliceColor());
 			canvas.drawRect(legendX, legendY - box, legendX + box, legendY, slicePaint);
 			String text = slice.getLabel() + " " + String.format("%.1f%%", slice.getPercentage());
